Reading a ringtone row out of a cursor relies on throwing and silently catching an IllegalArgumentException for every column the cursor lacks. Media store cursors and projections routinely leave out columns such as android_id, so exceptions are the normal path here, not the exceptional one. The parser is also a long stack of empty try/catch blocks that hides what it actually does. Absent columns should be detected by asking the cursor directly. Each field should read as one plain assignment. Results must stay exactly as they are today: null or 0 for anything missing, and the unprefixed media store names still accepted.

Today parseFromCursor builds a fresh RRRingtone and then fills each field inside its own try block. The lookup is getColumnIndexOrThrow, and every block ends in an empty catch of IllegalArgumentException. When the cursor has no such column, the lookup throws, the catch swallows it, and the field keeps its Java default: null for strings, 0 for ints. That is the whole way the parser supports partial cursors. The result is about a hundred lines of boilerplate, and the method body has twenty-eight near-identical try blocks.

The idiom is awkward for two reasons. First, a missing column is an expected case here, not an error. parseFromCursor is fed from at least three kinds of source: the local ringtones table, media store audio rows through parseFromUri, and the list fragment via parseListFromCursor. Those sources do not share a column set. The media store has no android_id column and names its columns mime_type, date_added and so on without the underscore. So on ordinary input several exceptions are built, with stack traces, and thrown away per row. For a list of a few hundred tones, that adds up to thousands of throw/catch cycles on the path that fills the UI.

Second, the empty catches obscure intent. A reader has to know that getColumnIndexOrThrow throws IllegalArgumentException to see that "absent column means default" is the rule. They also have to trust that nothing else in the block throws that exception type.

The four underscored columns that go through the private columnIndex helper make the oddity clearer still. columnIndex already asks getColumnIndex and tests for -1 on the first name. It then falls back to getColumnIndexOrThrow on the unprefixed name only so that the caller's try has something to catch. It mixes the two styles inside three lines.

The Cursor API already offers the non-throwing form: getColumnIndex returns -1 for an absent name. getColumnIndexOrThrow is just that call plus a throw on -1. So I want every lookup to go through getColumnIndex, with the -1 case handled in one place. I plan two small private readers, readString and readInt. Each takes the cursor and an already resolved index and returns null or 0 when the index is negative. Each field then becomes a single assignment. The ones that accept either spelling pass columnIndex(c, ...) as the index, and the rest pass c.getColumnIndex(...). columnIndex itself changes to use getColumnIndex for the fallback name too, so it now returns -1 when neither spelling exists. Its comment gains that clause.

I considered helpers that take the column name instead of the index. That would need a second pair just for the columnIndex-backed fields, or a flag. Passing the index keeps one pair of readers and keeps the difference between the two lookup rules visible at each call site. I also considered keeping getColumnIndexOrThrow behind a helper that catches once. That only moves the exception-driven flow into a smaller box; it does not remove it.

One behaviour has to be preserved with care. Today the catch covers the getInt and getString calls as well as the lookup. NumberFormatException is a subclass of IllegalArgumentException. For cursors backed by SQLite, getInt on non-numeric text just yields 0 without throwing. But a cursor that parses text itself, such as an in-memory cursor built in a test, can throw NumberFormatException from getInt. Today that is swallowed and the field stays 0. If readInt simply called getInt, such a cursor would start crashing the parser. So readInt keeps a narrow catch of NumberFormatException that returns 0, with a comment saying why. This is a real conversion failure rather than a control-flow trick, so the narrow catch is honest. getString on these cursors does not throw an IllegalArgumentException for a valid index, so readString needs no catch.

Two worked examples show the before and after. The first is a media store row with _id 42, _data "/sdcard/Ringtones/a.ogg", mime_type "audio/ogg" and no android_id. Present code: the android_id lookup throws and is swallowed, leaving null. columnIndex gets -1 for "_mime_type", and getColumnIndexOrThrow("mime_type") finds the column. Later the null androidId falls back to "42". New code: getColumnIndex("android_id") is -1, readString returns null, the fallback still gives "42", and columnIndex returns the index of "mime_type" so mimeType is "audio/ogg". The second is a cursor with neither "_is_drm" nor "is_drm". Today columnIndex throws from its second lookup and isDrm stays null. With the new lines columnIndex returns -1, readString returns null, and isDrm is again null, without an exception.

The surrounding logic is untouched. The androidId fallback to the text of _id still follows the field reads, and uri is still uriPrefix plus _id. The cursor position is still never moved. Since r starts with all fields at their defaults, returning null or 0 for an absent column is the same as leaving the field alone. No field can end up different from today's result for any cursor.

The javadoc on parseFromCursor describes the try-per-column mechanism, so it has to be rewritten to describe the -1 lookup and the readers. The comment inside columnIndex about the caller's try swallowing the exception also becomes false and goes away, folded into the method's doc. The inline comment above the four columnIndex fields stays true as written. The class header still holds: it says parseFromCursor skips missing columns and that columnIndex accepts names without the underscore.

Nothing public changes. parseFromCursor, parseListFromCursor and parseFromUri keep their signatures. The new readers and the changed columnIndex are private. Callers that parse the local table, or read the media store via parseFromUri, keep getting the same objects.

A test should pin the contract the exceptions used to provide implicitly. A cursor holding only _id and title should yield the title, the _id, androidId and uri equal to the _id text, and null or 0 everywhere else. A cursor naming mime_type without the underscore should fill mimeType. A cursor where a column is named in neither spelling should leave that field null rather than throw. An in-memory cursor holding a non-numeric string in duration should still parse, with duration 0. A row from the local table created by CREATE_SQL should round-trip every field that getContentValues writes.

@@ -201,126 +201,42 @@
 	}
 
 	/**
-	 * Reads the cursor's current row without moving it. Each column sits in its own try: a missing
-	 * column makes getColumnIndexOrThrow throw IllegalArgumentException, which leaves that field
-	 * at null or 0 while the remaining columns still load.
+	 * Reads the cursor's current row without moving it. Every column is looked up by index first:
+	 * one the cursor lacks gives -1, and readString or readInt then leave that field at null or 0
+	 * while the remaining columns still load.
 	 */
 	public static RRRingtone parseFromCursor(Cursor c, String uriPrefix) {
 		RRRingtone r = new RRRingtone();
-		try {
-			r._id = c.getInt(c.getColumnIndexOrThrow(COL_ID));
-		} catch (IllegalArgumentException ex) {
-		}
-		try {
-			r.androidId = c.getString(c.getColumnIndexOrThrow(COL_ANDROID_ID));
-		} catch (IllegalArgumentException ex) {
-		}
-		try {
-			r.data = c.getString(c.getColumnIndexOrThrow(ANDROID_COL_DATA));
-		} catch (IllegalArgumentException ex) {
-		}
-		try {
-			r.displayName = c.getString(c.getColumnIndexOrThrow(ANDROID_COL_DISPLAY_NAME));
-		} catch (IllegalArgumentException ex) {
-		}
-		try {
-			r.size = c.getInt(c.getColumnIndexOrThrow(ANDROID_COL_SIZE));
-		} catch (IllegalArgumentException ex) {
-		}
+		r._id = readInt(c, c.getColumnIndex(COL_ID));
+		r.androidId = readString(c, c.getColumnIndex(COL_ANDROID_ID));
+		r.data = readString(c, c.getColumnIndex(ANDROID_COL_DATA));
+		r.displayName = readString(c, c.getColumnIndex(ANDROID_COL_DISPLAY_NAME));
+		r.size = readInt(c, c.getColumnIndex(ANDROID_COL_SIZE));
 		// These four go through columnIndex, so a cursor naming them without the leading
 		// underscore is read too.
-		try {
-			r.mimeType = c.getString(columnIndex(c, ANDROID_COL_MIME_TYPE));
-		} catch (IllegalArgumentException ex) {
-		}
-		try {
-			r.dateAdded = c.getString(columnIndex(c, ANDROID_COL_DATE_ADDED));
-		} catch (IllegalArgumentException ex) {
-		}
-		try {
-			r.isDrm = c.getString(columnIndex(c, ANDROID_COL_IS_DRM));
-		} catch (IllegalArgumentException ex) {
-		}
-		try {
-			r.dateModified = c.getString(columnIndex(c, ANDROID_COL_DATE_MODIFIED));
-		} catch (IllegalArgumentException ex) {
-		}
-		try {
-			r.title = c.getString(c.getColumnIndexOrThrow(ANDROID_COL_TITLE));
-		} catch (IllegalArgumentException ex) {
-		}
-		try {
-			r.titleKey = c.getString(c.getColumnIndexOrThrow(ANDROID_COL_TITLE_KEY));
-		} catch (IllegalArgumentException ex) {
-		}
-		try {
-			r.duration = c.getInt(c.getColumnIndexOrThrow(ANDROID_COL_DURATION));
-		} catch (IllegalArgumentException ex) {
-		}
-		try {
-			r.artistId = c.getString(c.getColumnIndexOrThrow(ANDROID_COL_ARTIST_ID));
-		} catch (IllegalArgumentException ex) {
-		}
-		try {
-			r.composer = c.getString(c.getColumnIndexOrThrow(ANDROID_COL_COMPOSER));
-		} catch (IllegalArgumentException ex) {
-		}
-		try {
-			r.albumId = c.getInt(c.getColumnIndexOrThrow(ANDROID_COL_ALBUM_ID));
-		} catch (IllegalArgumentException ex) {
-		}
-		try {
-			r.track = c.getInt(c.getColumnIndexOrThrow(ANDROID_COL_TRACK));
-		} catch (IllegalArgumentException ex) {
-		}
-		try {
-			r.year = c.getString(c.getColumnIndexOrThrow(ANDROID_COL_YEAR));
-		} catch (IllegalArgumentException ex) {
-		}
-		try {
-			r.isRingtone = c.getInt(c.getColumnIndexOrThrow(ANDROID_COL_IS_RINGTONE));
-		} catch (IllegalArgumentException ex) {
-		}
-		try {
-			r.isMusic = c.getInt(c.getColumnIndexOrThrow(ANDROID_COL_IS_MUSIC));
-		} catch (IllegalArgumentException ex) {
-		}
-		try {
-			r.isAlarm = c.getInt(c.getColumnIndexOrThrow(ANDROID_COL_IS_ALARM));
-		} catch (IllegalArgumentException ex) {
-		}
-		try {
-			r.isNotification = c.getInt(c.getColumnIndexOrThrow(ANDROID_COL_IS_NOTIFICATION));
-		} catch (IllegalArgumentException ex) {
-		}
-		try {
-			r.isPodcast = c.getInt(c.getColumnIndexOrThrow(ANDROID_COL_IS_PODCAST));
-		} catch (IllegalArgumentException ex) {
-		}
-		try {
-			r.bookmark = c.getString(c.getColumnIndexOrThrow(ANDROID_COL_BOOKMARK));
-		} catch (IllegalArgumentException ex) {
-		}
-		try {
-			r.albumArtist = c.getString(c.getColumnIndexOrThrow(ANDROID_COL_ALBUM_ARTIST));
-		} catch (IllegalArgumentException ex) {
-		}
-		try {
-			r.artistKey = c.getString(c.getColumnIndexOrThrow(ANDROID_COL_ARTIST_KEY));
-		} catch (IllegalArgumentException ex) {
-		}
-		try {
-			r.artist = c.getString(c.getColumnIndexOrThrow(ANDROID_COL_ARTIST));
-		} catch (IllegalArgumentException ex) {
-		}
-		try {
-			r.albumKey = c.getString(c.getColumnIndexOrThrow(ANDROID_COL_ALBUM_KEY));
-		} catch (IllegalArgumentException ex) {
-		}
-		try {
-			r.album = c.getString(c.getColumnIndexOrThrow(ANDROID_COL_ALBUM));
-		} catch (IllegalArgumentException ex) {
-		}
+		r.mimeType = readString(c, columnIndex(c, ANDROID_COL_MIME_TYPE));
+		r.dateAdded = readString(c, columnIndex(c, ANDROID_COL_DATE_ADDED));
+		r.isDrm = readString(c, columnIndex(c, ANDROID_COL_IS_DRM));
+		r.dateModified = readString(c, columnIndex(c, ANDROID_COL_DATE_MODIFIED));
+		r.title = readString(c, c.getColumnIndex(ANDROID_COL_TITLE));
+		r.titleKey = readString(c, c.getColumnIndex(ANDROID_COL_TITLE_KEY));
+		r.duration = readInt(c, c.getColumnIndex(ANDROID_COL_DURATION));
+		r.artistId = readString(c, c.getColumnIndex(ANDROID_COL_ARTIST_ID));
+		r.composer = readString(c, c.getColumnIndex(ANDROID_COL_COMPOSER));
+		r.albumId = readInt(c, c.getColumnIndex(ANDROID_COL_ALBUM_ID));
+		r.track = readInt(c, c.getColumnIndex(ANDROID_COL_TRACK));
+		r.year = readString(c, c.getColumnIndex(ANDROID_COL_YEAR));
+		r.isRingtone = readInt(c, c.getColumnIndex(ANDROID_COL_IS_RINGTONE));
+		r.isMusic = readInt(c, c.getColumnIndex(ANDROID_COL_IS_MUSIC));
+		r.isAlarm = readInt(c, c.getColumnIndex(ANDROID_COL_IS_ALARM));
+		r.isNotification = readInt(c, c.getColumnIndex(ANDROID_COL_IS_NOTIFICATION));
+		r.isPodcast = readInt(c, c.getColumnIndex(ANDROID_COL_IS_PODCAST));
+		r.bookmark = readString(c, c.getColumnIndex(ANDROID_COL_BOOKMARK));
+		r.albumArtist = readString(c, c.getColumnIndex(ANDROID_COL_ALBUM_ARTIST));
+		r.artistKey = readString(c, c.getColumnIndex(ANDROID_COL_ARTIST_KEY));
+		r.artist = readString(c, c.getColumnIndex(ANDROID_COL_ARTIST));
+		r.albumKey = readString(c, c.getColumnIndex(ANDROID_COL_ALBUM_KEY));
+		r.album = readString(c, c.getColumnIndex(ANDROID_COL_ALBUM));
 		// Keeps the equality key set even when android_id is absent or null, e.g. _id 42 gives
 		// "42"; if _id was missing as well this yields "0".
 		if (r.androidId == null)
@@ -331,13 +247,33 @@
 
 	/**
 	 * This table's column, or else the media store's column of the same name without the leading
-	 * underscore, e.g. "mime_type" for "_mime_type".
+	 * underscore, e.g. "mime_type" for "_mime_type"; -1 when the cursor has neither.
 	 */
 	private static int columnIndex(Cursor c, String column) {
-		// getColumnIndex returns -1 for an absent name; the unprefixed lookup then throws
-		// IllegalArgumentException if that is absent too, which the caller's try swallows.
 		int index = c.getColumnIndex(column);
-		return index >= 0 ? index : c.getColumnIndexOrThrow(column.substring(1));
+		return index >= 0 ? index : c.getColumnIndex(column.substring(1));
+	}
+
+	/**
+	 * The text at index, or null when index is -1 because the cursor lacks the column.
+	 */
+	private static String readString(Cursor c, int index) {
+		return index >= 0 ? c.getString(index) : null;
+	}
+
+	/**
+	 * The number at index, or 0 when index is -1 because the cursor lacks the column.
+	 */
+	private static int readInt(Cursor c, int index) {
+		if (index < 0)
+			return 0;
+		try {
+			return c.getInt(index);
+		} catch (NumberFormatException ex) {
+			// Cursors that parse text themselves may throw here; the field then stays 0, the
+			// same as for a missing column.
+			return 0;
+		}
 	}
 
 	/**
